The context source tests leave state behind on the broker and depend on each other. The first test registers a second registration for type Room and never removes it. Any assertion failure partway through a test also leaves its registrations and subscriptions in place. The lifecycle test for `CSourceSubscriptionsApiClient` expects its own subscription to be the only one stored, and its comment admits that this only holds if the other test cleaned up. Each test should start from a clean broker and leave it clean, whatever the order or outcome. The Room registration's removal should also be checked.

The class exercises three generated clients against the same broker, obtained through `context.getBean`. The first test, `contextSourcesApiClientRegistersAndSubscribes`, registers r1 for Vehicle and r2 for Room, removes r1, and checks that retrieving r1 afterwards throws `HttpClientResponseException` with `HttpStatus.NOT_FOUND`. It then moves on to subscriptions. r2 is registered through a string literal and never touched again, so the Room registration stays on the broker for the rest of the run.

The subscription side has a similar weakness that only shows when something goes wrong. Subscriptions cs1 and cs2 are removed at the end of the first test, but only if every assertion before that passes. If, say, the description check after `updateCSourceSubscription` fails, both subscriptions stay stored. The third test then calls `retrieveCSourceSubscriptions(5)` and compares the result with `List.of(id)`. That comparison sees cs1, cs2 and cs3 instead of cs3 alone, so a single failure cascades into a second one that has nothing to do with the code under test. The comment above that assertion says this plainly: it relies on the other test removing every subscription it creates. JUnit does not promise an order between the methods, so the dependency also runs the other way. If the lifecycle test runs first and fails before removing cs3, the first test's final assertion, that the unlimited listing has size 0, fails for an unrelated reason.

The cause is that cleanup lives only at the end of each test body, as ordinary statements that are skipped the moment an assertion throws. On top of that, one resource, r2, has no cleanup at all.

I can see two ways to fix this. The first is to wrap each test body in try/finally and remove what it created. That keeps the cleanup next to the creation, but every test would need its own bookkeeping of ids. It also does nothing about leftovers from a previous test or from an earlier interrupted run against a reused broker. The second is a lifecycle hook that empties the broker of everything this class can create. The class itself suggests the second approach, because the clients already expose enough to enumerate the state. `retrieveCSourceSubscriptions(null)` lists every subscription, as the last assertions of the first and third tests rely on. `queryCsources` with a type filter lists registrations for a type. The class only ever uses three types: Vehicle, Room and Parking. A purge that lists and removes all of these is short and independent of which test ran. It also makes the "empty after removal" assertions meaningful rather than order-dependent.

I will run the purge both before and after each test, as two small methods annotated `@BeforeEach` and `@AfterEach` that call one shared helper. Running it afterwards means a failing test does not poison the next one. Running it before protects against anything a previous run or a differently ordered sibling left behind. `context` is inherited from `BrokerTest` and is probably set up in a superclass lifecycle method. JUnit runs superclass `@BeforeEach` methods before subclass ones and subclass `@AfterEach` methods before superclass ones, so the bean lookup should work in both hooks. That ordering still has to be checked against how `BrokerTest` actually starts the broker. The helper uses `ContextSourcesApiClient`, because it offers both the registration and subscription operations in one bean.

The helper iterates over the results of `block()` with for-each loops. The tests already call `.stream()` and `.size()` on those results, so they are collections and iteration is safe. When nothing is stored, both listings return empty, as the existing "After removal the query returns an empty list rather than an error" assertion shows for registrations. In that case the purge does nothing, which is the normal path when a test has cleaned up after itself. Removing each id it just listed should not race with anything, since the tests run sequentially against a bean from the same context.

I also want the test itself to cover r2 instead of relying only on the purge. I will give r2 a local `roomId` and register through it. After the existing 404 check I add four steps. First, the Vehicle query is now empty. Second, the Room query still returns exactly `List.of(roomId)`, which confirms that removing r1 did not take r2 with it. Third, r2 is removed. Fourth, the Room query is then empty. These steps sharpen what the test proves about `removeCsource`. It deletes exactly the named registration, and a type-filtered query reflects the deletion. None of the existing checks is dropped or loosened.

Here is an example of the present behaviour. Suppose the description assertion in the first test fails. Today the broker is left holding cs1, cs2, r2 and nothing else. The lifecycle test then creates cs3, and `retrieveCSourceSubscriptions(5)` yields three ids, so the `assertEquals(List.of(id), ...)` fails with a three-element list. With the purge, the `@AfterEach` of the failed test removes cs1, cs2 and r2. The `@BeforeEach` of the lifecycle test finds nothing. The listing then yields exactly cs3, and only the genuinely broken test is reported.

A second example is the normal path. Today, after the first test passes, a Room query returns r2's id. After the change, the Room query returns `List.of(roomId)` before the removal and an empty list after it. By the time the hooks run, the broker already holds nothing of this class's types.

The comment above the lifecycle assertion becomes false, because the expectation of cs3 alone no longer relies on the other test. It will instead say that leftovers are cleared before and after every test. The comment on the first test's final assertion still holds, because that test removes both subscriptions itself. The empty listing there is now guaranteed by its own removals together with the hook that ran before it. It no longer depends on a sibling test.

Edge cases: the purge only touches types the tests use, so it does not try to wipe registrations for unrelated types that some other class might create on a shared broker. If the broker returned an error for a listing, the hook would throw and JUnit would report it against the test. That is preferable to silently continuing with dirty state. Limits are not passed to the listing in the helper, because a limit would leave part of the leftovers in place.

The imports need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. Nothing in the private builders changes, so `registration`, `subscription` and `description` keep producing the same bodies. The test methods keep their names.

@@ -15,6 +15,8 @@
 import org.dalvoto.ngsi.model.RegistrationInfoVO;
 import org.dalvoto.ngsi.model.SubscriptionFragmentVO;
 import org.dalvoto.ngsi.model.SubscriptionVO;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ContextSourceClientsTest extends BrokerTest {
@@ -58,12 +60,40 @@
         return fragment;
     }
 
+    /**
+     * Removes every context source subscription and every registration of the entity types used in
+     * this class, so no test depends on another one having cleaned up, even when it failed halfway.
+     */
+    private void removeLeftovers() {
+        ContextSourcesApiClient client = context.getBean(ContextSourcesApiClient.class);
+        for (SubscriptionVO subscription : client.retrieveCSourceSubscriptions(null).block()) {
+            client.removeCSourceSubscription(subscription.getId()).block();
+        }
+        for (String entityType : List.of("Vehicle", "Room", "Parking")) {
+            for (ContextSourceRegistrationVO registration : client
+                    .queryCsources(null, null, entityType, null, null, null, null, null, null, null).block()) {
+                client.removeCsource(registration.getId()).block();
+            }
+        }
+    }
+
+    @BeforeEach
+    void startFromAnEmptyBroker() {
+        removeLeftovers();
+    }
+
+    @AfterEach
+    void leaveAnEmptyBroker() {
+        removeLeftovers();
+    }
+
     @Test
     void contextSourcesApiClientRegistersAndSubscribes() {
         ContextSourcesApiClient client = context.getBean(ContextSourcesApiClient.class);
         URI id = URI.create("urn:ngsi-ld:ContextSourceRegistration:r1");
         client.registerCsource(registration(id.toString(), "Vehicle")).block();
-        client.registerCsource(registration("urn:ngsi-ld:ContextSourceRegistration:r2", "Room")).block();
+        URI roomId = URI.create("urn:ngsi-ld:ContextSourceRegistration:r2");
+        client.registerCsource(registration(roomId.toString(), "Room")).block();
         // Filtering on type Vehicle must return r1 alone, not the Room registration r2.
         assertEquals(List.of(id), client.queryCsources(null, null, "Vehicle", null, null, null, null, null, null, null)
                 .block().stream().map(ContextSourceRegistrationVO::getId).toList());
@@ -74,6 +104,12 @@
         // After removal, a retrieve surfaces the 404 as an HttpClientResponseException.
         HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> client.retrieveCsource(id).block());
         assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
+        // With r1 gone the Vehicle query is empty, while r2 still answers for Room until it is removed.
+        assertEquals(0, client.queryCsources(null, null, "Vehicle", null, null, null, null, null, null, null).block().size());
+        assertEquals(List.of(roomId), client.queryCsources(null, null, "Room", null, null, null, null, null, null, null)
+                .block().stream().map(ContextSourceRegistrationVO::getId).toList());
+        client.removeCsource(roomId).block();
+        assertEquals(0, client.queryCsources(null, null, "Room", null, null, null, null, null, null, null).block().size());
 
         URI subscriptionId = URI.create("urn:ngsi-ld:Subscription:cs1");
         client.createCSourceSubscription(subscription(subscriptionId.toString())).block();
@@ -107,8 +143,8 @@
         CSourceSubscriptionsApiClient client = context.getBean(CSourceSubscriptionsApiClient.class);
         URI id = URI.create("urn:ngsi-ld:Subscription:cs3");
         client.createCSourceSubscription(subscription(id.toString())).block();
-        // Expects cs3 alone. This relies on the other test in this class removing every
-        // subscription it creates.
+        // Expects cs3 alone. Leftovers from any other test are removed before and after every
+        // test, so this holds whatever the order or outcome of the other tests.
         assertEquals(List.of(id), client.retrieveCSourceSubscriptions(5).block().stream().map(SubscriptionVO::getId).toList());
         client.updateCSourceSubscription(id, description("cars")).block();
         assertEquals("cars", client.retrieveCSourceSubscriptionsById(id).block().getDescription());
